The hotel list's chosen sort does not survive having its view rebuilt. The order falls back to price ascending while the buttons' tap counts carry on, so the next tap can do nothing or skip a direction. The header is also only updated by a tap, so nothing ties it to the order in use when the list appears.

Keep the user's sort when the view is rebuilt or the system restores the fragment. The header should always show the order in use, including price ascending on first opening. What each tap does must otherwise stay as it is now.

The sort is held in two places that can drift apart. One is `orderBy`, the SQL text handed to `queryHotels`. The other is the pair of counters `priceOrderClicks` and `levelOrderClicks`, whose parity decides what the next tap means. `createContentView` assigns `orderBy="FINDPRICE ASC"` every time it builds a view, and nothing there touches the counters. They are instance fields, so they keep their values whenever the same fragment gets a second view.

The price button shows this clearly. On a fresh fragment I tap price once: `priceOrderClicks` becomes 1, which is odd, so `orderBy` is `FINDPRICE DESC`. The view is then torn down and built again on the same instance. `orderBy` is back to `FINDPRICE ASC`, but the counter still says 1. The next tap makes it 2, which is even, so the tap sets `FINDPRICE ASC` again. The user asked for a change and the rows stay where they are.

The level button fails differently. One tap gives `HOTELLEVEL ASC` with `levelOrderClicks` at 1. After a rebuild the list is ordered by price. Tapping level again takes the counter to 2 and selects `HOTELLEVEL DESC`, so the ascending step that normally comes first is skipped. In both cases the user's choice is lost and the button then behaves as if it had not been.

The second weakness is the header. The arrow, the backgrounds and the text colours are only ever set inside `onClick`. When a view is created, the header looks however the layout declares it, and no code relates that to the order the query will use. Once the sort survives a rebuild this matters more, because a list sorted by level descending could sit under a header that says nothing about it.

The smallest repair would be to reset both counters next to the `orderBy` assignment. That makes the taps consistent again, but it does so by discarding the user's choice every time, which is the behaviour I want to be rid of. Dropping the `orderBy` assignment and initialising the field instead would keep the order, but the header would still be unpainted and a counter would still stand in for a direction. I would rather store what the sort actually is.

So the state becomes a column and a direction: `sortColumn` and `sortDescending`, starting at price and ascending. A small private enum, `SortColumn`, carries the database column name and the direction a button gives when the list moves to it from the other column. Price goes descending first and level goes ascending first, because that is what the odd counts mean today. A tap on the active column flips the direction, and a tap on the other one switches to it with its first direction.

The counters can go only if this reproduces every sequence they produced. From the starting state, a price tap finds price already active and ascending, and flips it to descending, which matches count 1. A second tap returns to ascending, matching count 2. Tapping level from either price state gives ascending and then descending. Going back to price gives descending, because the old code had reset the price counter to 0. A fresh list where level is tapped first gives ascending too. Nothing in the tap order changes, and no extra flag for "not tapped yet" is needed.

I keep `orderBy` as a field, because it is the text the query takes, but it is no longer chosen in four separate branches. A single method, `applySort`, builds it from the column and the direction and paints both buttons. The strings come out exactly as before: `FINDPRICE ASC`, `FINDPRICE DESC`, `HOTELLEVEL ASC` and `HOTELLEVEL DESC`. Since one call sets both the text and the header, they cannot disagree.

`createContentView` calls `applySort` once both buttons' layouts, images and labels have been looked up, which is the earliest point where painting is possible. The colour lists it needs are loaded further up, next to the old `orderBy` assignment. It must not query there, because the adapter is only created a few lines later, so `applySort` stays free of `search()`. `HotelListLoader` calls `search()` on the fragment itself, and by then `orderBy` holds the kept sort. A tap goes through `sortBy`, which applies the sort and then searches, as the two branches do today.

Keeping fields only helps while the instance lives. When the system destroys the fragment and restores it, the choice has to travel in the saved state, so I write the column name and the direction in `onSaveInstanceState`. I read them back in `onCreate` and not in `createContentView`, even though the latter also receives a bundle. `createContentView` can run several times for one instance, and an older bundle could then overwrite a newer choice. It also returns early when there is no parent, and a sort read there would be missed and then saved again as the default. A bundle without the column key leaves the defaults alone.

With the new state the earlier examples come out right. After one price tap and a rebuild, the fields still say price and descending, `orderBy` is rebuilt as `FINDPRICE DESC`, the price button shows the descending arrow, and the next tap gives ascending. After one level tap and a rebuild, the list stays on `HOTELLEVEL ASC` and the next tap gives `HOTELLEVEL DESC`, which is the second step the user expects.

There is one visible difference on first opening: the price button is now drawn as active with the ascending arrow, because that is the order the list starts in. The level button is drawn inactive with its arrow hidden. I think this is right, since a header that reflects the order only after the first tap leaves the opening order unexplained. It is still a change someone will notice, so it belongs in the request and not as a side effect.

One thing still has to be checked outside this class. `HotelsListActivity` creates the fragment with `new HotelListFragment()`. If it does that on every creation, even when the system has already restored one, the new instance starts at price ascending and the saved sort stays with the other. That would be for the activity to settle. The fragment's part is to save and restore its own state correctly. I also assume the base fragment does nothing unusual in the two lifecycle methods, and both overrides call through to it first.

Tests should pin the tap sequence first: price, price, level, level, price from a fresh fragment, checking the row order and the visible arrow after each. Next, tap price once, rebuild the view on the same instance, and expect descending order, the descending arrow, and ascending after one more tap. A third case saves the state with level descending, creates a new fragment from that bundle, and expects the same order and header. A last one opens the list untouched and expects the ascending arrow on price. Existing tests that compare `adapter.getCount()` should be unaffected, because the sort decides the order of rows and not which ones match.

@@ -58,10 +58,29 @@
 	
 	private int initialOrderState=1;
 	/**
-	 * Click counters for the two sort buttons: an odd price count means price descending, an odd
-	 * level count means level ascending. Choosing one button resets the other's counter to 0.
-	 */
-	private int priceOrderClicks=0,levelOrderClicks=0;
+	 * The columns the list can be sorted by, each with the direction its button gives when the
+	 * list was sorted by the other column before.
+	 */
+	private enum SortColumn {
+		PRICE("FINDPRICE",true),
+		LEVEL("HOTELLEVEL",false);
+
+		final String dbColumn;
+		final boolean descendingFirst;
+
+		SortColumn(String dbColumn,boolean descendingFirst) {
+			this.dbColumn=dbColumn;
+			this.descendingFirst=descendingFirst;
+		}
+	}
+	private static final String STATE_SORT_COLUMN="sortColumn";
+	private static final String STATE_SORT_DESCENDING="sortDescending";
+	/**
+	 * The sort in use. It starts as price ascending, and createContentView never resets it, so a
+	 * rebuilt view keeps the sort the user chose.
+	 */
+	private SortColumn sortColumn=SortColumn.PRICE;
+	private boolean sortDescending=false;
 	/**
 	 * This is the same list instance the adapter is given, so it is cleared and refilled in place
 	 * and never replaced.
@@ -71,8 +90,8 @@
 	public HotelDao hotelManager;
 	public SharedPreferences sharedData;	     
 	/**
-	 * SQL ORDER BY text handed to queryHotels; it starts as price ascending and only onClick
-	 * changes it.
+	 * SQL ORDER BY text handed to queryHotels; only applySort sets it, from sortColumn and
+	 * sortDescending.
 	 */
 	private String orderBy;
 	private ArrayList<String> serviceNames=new ArrayList<String>();
@@ -94,6 +113,27 @@
 		// Posts a HotelListRefresher on the handler created in createContentView to run 100 ms
 		// later, instead of loading inside the pull callback.
 		mHandler.postDelayed(new HotelListRefresher(this), 100);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in createContentView, which can run several times for one fragment
+		// and would then overwrite a newer choice with an older one.
+		if(savedInstanceState!=null){
+			String savedColumn=savedInstanceState.getString(STATE_SORT_COLUMN);
+			if(savedColumn!=null){
+				sortColumn=SortColumn.valueOf(savedColumn);
+				sortDescending=savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 	
 	@Override
@@ -111,7 +151,6 @@
 		selectedServices=new ArrayList<String>();
 			
 		hotelManager=new HotelDao(getActivity());	
-		orderBy="FINDPRICE ASC";
 		Resources resources=getActivity().getBaseContext().getResources();
 		whiteColor=resources.getColorStateList(R.color.white);
 		blackColor=resources.getColorStateList(R.color.black);
@@ -137,6 +176,8 @@
 			
 		priceOrderText=(TextView)view.findViewById(R.id.list_order_price_tv);
 		levelOrderText=(TextView)view.findViewById(R.id.list_order_level_tv);
+		// Only sets orderBy and the header; the rows are queried once the loader has run.
+		applySort();
 					
 			hotelsListView=(MainListView)view.findViewById(R.id.hotels_list);
 			adapter=new HotelListAdapter(getActivity(), hotelList,layoutInflater);
@@ -248,49 +289,53 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The tapped button takes the active style and shows its arrow, while the other button is
-		// hidden and reset. Repeated taps on the same button flip the direction: price goes DESC
-		// on the first tap and ASC on the second, and level goes ASC and then DESC. search() then
-		// queries again with the new orderBy.
 		int viewId=view.getId();
 		switch(viewId){
 		case R.id.list_order_price_layout:
-			levelOrderClicks=0;
-			levelOrderImage.setVisibility(View.GONE);
-			levelOrderLayout.setBackgroundResource(R.color.list_order_bg);
-			levelOrderText.setTextColor(blueColor);
-			priceOrderClicks+=1;
-			priceOrderImage.setVisibility(View.VISIBLE);
-			priceOrderLayout.setBackgroundResource(R.color.white);
-			priceOrderText.setTextColor(blackColor);
-			if(priceOrderClicks%2==1){
-				orderBy="FINDPRICE DESC";
-				priceOrderImage.setImageResource(R.drawable.list_order_desc);
-			}else{
-				orderBy="FINDPRICE ASC";
-				priceOrderImage.setImageResource(R.drawable.list_order_asc);
-			}
-			search();
+			sortBy(SortColumn.PRICE);
 			break;
 		case R.id.list_order_level_layout:
-			priceOrderClicks=0;
-			priceOrderImage.setVisibility(View.GONE);
-			priceOrderLayout.setBackgroundResource(R.color.list_order_bg);
-			priceOrderText.setTextColor(blueColor);
-			levelOrderClicks+=1;
-			levelOrderImage.setVisibility(View.VISIBLE);
-			levelOrderLayout.setBackgroundResource(R.color.white);
-			levelOrderText.setTextColor(blackColor);	
-			if(levelOrderClicks%2==1){
-				orderBy="HOTELLEVEL ASC";
-				levelOrderImage.setImageResource(R.drawable.list_order_asc);
-			}else{
-				orderBy="HOTELLEVEL DESC";
-				levelOrderImage.setImageResource(R.drawable.list_order_desc);
-			}
-			search();
+			sortBy(SortColumn.LEVEL);
 			break;
 	
+		}
+	}
+	
+	/**
+	 * Handles a tap on a sort button. The active column flips its direction; the other column
+	 * becomes active with its own first direction. The list is then queried again.
+	 */
+	private void sortBy(SortColumn column) {
+		if(column==sortColumn){
+			sortDescending=!sortDescending;
+		}else{
+			sortColumn=column;
+			sortDescending=column.descendingFirst;
+		}
+		applySort();
+		search();
+	}
+	
+	/**
+	 * Brings orderBy and both sort buttons in line with sortColumn and sortDescending, without
+	 * querying.
+	 */
+	private void applySort() {
+		orderBy=sortColumn.dbColumn+(sortDescending?" DESC":" ASC");
+		showSortButton(priceOrderLayout,priceOrderImage,priceOrderText,sortColumn==SortColumn.PRICE);
+		showSortButton(levelOrderLayout,levelOrderImage,levelOrderText,sortColumn==SortColumn.LEVEL);
+	}
+	
+	private void showSortButton(LinearLayout layout,ImageView image,TextView label,boolean active) {
+		if(active){
+			image.setImageResource(sortDescending?R.drawable.list_order_desc:R.drawable.list_order_asc);
+			image.setVisibility(View.VISIBLE);
+			layout.setBackgroundResource(R.color.white);
+			label.setTextColor(blackColor);
+		}else{
+			image.setVisibility(View.GONE);
+			layout.setBackgroundResource(R.color.list_order_bg);
+			label.setTextColor(blueColor);
 		}
 	}
 
